In the car selection screen's region sheet, an EU or RUS option can look one way and behave another. For cars with model years, an option that turns grey after having been available still reacts to a tap, so a region whose cars are already downloaded can be opened again. A RUS option with no car behind it looks available, yet does nothing. A region should look available exactly when tapping it opens something, and be grey otherwise, including before any car data arrives. What a working option opens and passes on must stay the same.

The region sheet has two options, EU and RUS, and each has two aspects that ought to agree: how it looks, and what a tap does. The look is a spec view that is shown or hidden, plus a text colour of #CCCCCC or #FF000000. The tap is the click listener. The present code sets these separately in every place that judges an option, and nothing forces them to match.

The branch for single cars gets this right. When eurCAR or rusSingleCAR is null, it shows the spec view, greys the text and calls setOnClickListener(null). The model-year branch does not. When rusCar has modelYearCarDownloadStatus 1, it shows the spec view and greys the text, but leaves the listener alone. The EU side has the same gap when modelCar and modelChildCar have equal sizes.

That gap only matters if one sheet judges its options more than once, and it can. The judging happens inside a collector that stays alive while the sheet is open, so each non-empty list that arrives runs it again. The flow belongs to a view model that outlives the sheet, so it probably delivers the list it last held before the fresh one. An option can therefore be lit by one list and greyed by the next, within the same sheet.

Take a RUS model year whose status is 0 in the first list and 1 in the second. Today the first pass hides the spec view, blackens the text and installs a listener. The second pass only changes the look. A tap on the grey option still runs the old listener, fills the selectedCarClicked globals and starts CarWiseLanguageListActivity with comeFrom set to modelYear, for a car that is already downloaded. With the new code the second pass yields a null rusTarget, and dimming the option also clears its listener, so the tap does nothing.

The EU side behaves the same way. Suppose the row has 3 EUR entries. A first list with 2 downloaded years gives sizes 2 and 3, which differ, so the option is lit and leads to ModelYearCarActivity. A second list with 3 downloaded years gives 3 and 3, so the option turns grey, yet a tap still opens the model-year screen. In the new code euParentId is carId in the first pass and null in the second, and the null removes the listener.

The opposite mismatch exists too. If neither the fetched list nor modelData has a RUS entry, rusCar is null. The comparison of rusCar?.modelYearCarDownloadStatus with 1 is then false, so the option is lit, and its listener returns early because rusCar is null. The user sees an available region that ignores the tap. With the new code the target is null in this case, so the option is grey from the start.

The smallest repair would be two extra setOnClickListener(null) calls in the model-year branch. I don't want to stop there, because it keeps four separate places that must each remember three settings, and it doesn't help the RUS option that has no car. A single function, bindRegionOption, that takes a possibly null target makes the rule structural: a target means lit and tappable, and no target means grey and inert. It is generic because the targets differ in type: RegionCarData, ChildCarData, or the Int id of the parent car.

For this to work, the RUS target has to be known when the option is drawn instead of when it is tapped. The present listener walks modelData on tap and lets the last RUS entry replace rusCar, keeping the fetched one only if modelData has none. I keep that loop and its precedence, but run it while evaluating rusTarget. The download check still looks at the fetched rusCar first, before modelData can replace it, so which car counts as downloaded doesn't change.

Running the loop earlier means the rusCar field can hold the row's own entry before any tap. That does no harm to the next pass, since the field is cleared at the start of each non-empty fetched list, but its comment should say so. I leave the five fields declared as they are. They are public, and turning them into locals is a separate question from whether a grey option reacts.

In the single-car branch the listeners read eurCAR and rusSingleCAR at tap time. The new code hands the car itself to the tap action. Since every pass that changes a slot also binds its option again, the car opened is the one from the latest judgement, just as now. For example, an EUR car with regionCarDownloadStatus 0 is lit under both versions, and a tap writes the same six globals and sends the same carId, carName, comeFrom of regionCar and classFrom of carSelection.

Those handoffs are spelled out three times in the sheet, which is about a fifth of its length and hides the small decisions that matter. I move them into openRegionCar and openModelYearCar, which share openLanguageList for the intent. The two data classes are separate types with similar properties, so I keep one function for each instead of passing a long row of loose values. The non-null assertions on qrgModule and explorerMapStatus stay, so bad data fails exactly as it does today. Each tap still starts the activity first and then dismisses the sheet.

The model-year EU path has one side effect to preserve. When the sizes differ, AppConstantValue.modelYearCardModel is emptied while the option is being judged, not when it is tapped. I keep that timing and keep it conditional, so a greyed EU option still leaves the shared list untouched. Both scratch lists are cleared in either case, as they are now, which lets me write those two calls once.

Before any list has been handled, neither option has a listener, but both keep whatever look the layout gives them. If the data never arrives, that may be an available look with nothing behind it. I therefore dim both options before the collector starts. The visible cost is that an option may be grey for a moment while the list loads, which is honest, because it can't open anything yet.

A test should drive the sheet with successive lists. RUS status 0 followed by 1 must end grey and start no activity on tap, and so must 2 of 3 followed by 3 of 3 for EU. A list with no RUS entry anywhere must show RUS grey, and a sheet with no data must show both options grey. The reverse order, from status 1 to 0, must light RUS again and open the entry from modelData in preference to the fetched one. The globals and extras of a working tap deserve assertions as well, since later screens depend on them.

@@ -95,7 +95,8 @@
     private val observerJobs = ArrayList<Job>()
     /**
      * eurCAR, rusCar and rusSingleCAR are fields. They are cleared at the start of each non-empty
-     * fetched list, so a slot with no matching entry stays null.
+     * fetched list, so a slot with no matching entry stays null. rusCar may then be replaced by
+     * the RUS entry of the tapped row's own model-year list, which is preferred as the tap target.
      */
     var eurCAR: RegionCarData? = null
     var rusCar: ChildCarData? = null
@@ -587,9 +588,39 @@
     }
 
     /**
+     * Lights a region option and gives it a tap action when there is a target to open; without a
+     * target the option is dimmed. The look and the tap action always change together.
+     */
+    private fun <T : Any> bindRegionOption(
+        option: TextView,
+        specView: View,
+        target: T?,
+        onPick: (T) -> Unit
+    ) {
+        if (target == null) {
+            dimRegionOption(option, specView)
+            return
+        }
+        specView.visibility = View.GONE
+        option.setTextColor(Color.parseColor("#FF000000"))
+        option.setOnClickListener { onPick(target) }
+    }
+
+    /**
+     * Dims the option and removes its listener, so a tap does nothing even if an earlier emission
+     * had enabled it.
+     */
+    private fun dimRegionOption(option: TextView, specView: View) {
+        specView.visibility = View.VISIBLE
+        option.setTextColor(Color.parseColor("#CCCCCC"))
+        option.setOnClickListener(null)
+    }
+
+    /**
      * Builds a bottom sheet with EU and RUS options whose enabled state comes from freshly fetched
-     * data: region cars when carChildSupport is false, model-year cars when it is true. Its
-     * collector runs only until the sheet is dismissed.
+     * data: region cars when carChildSupport is false, model-year cars when it is true. An option
+     * is lit only while a tap on it opens something. Its collector runs only until the sheet is
+     * dismissed.
      */
     private fun regionPopUp(
         carChildSupport: Boolean,
@@ -605,6 +636,10 @@
         val tv_rus_region: TextView = dialogView.findViewById(R.id.tvRusRegion)
         val tv_eu_spec_view: View = dialogView.findViewById(R.id.eurSpecView)
         val tv_rus_spec_view: View = dialogView.findViewById(R.id.rusSpecView)
+
+        // Nothing can be opened before the first list arrives, so both options start dimmed.
+        dimRegionOption(tv_eu_region, tv_eu_spec_view)
+        dimRegionOption(tv_rus_region, tv_rus_spec_view)
 
         var popupJob: Job? = null
         // Region branch: the fetch for this carId starts before collecting, and each non-empty
@@ -650,78 +685,16 @@
                         // A remaining eurCAR has download status 0, the value a successful delete
                         // writes, so the option is offered only for a region car that is not
                         // downloaded.
-                        if (eurCAR != null) {
-
-                            tv_eu_spec_view.visibility = View.GONE
-                            tv_eu_region.setTextColor(Color.parseColor("#FF000000"))
-
-                            // The listener reads eurCAR when tapped, not when set, so a later
-                            // emission that changes the field also changes what a tap opens.
-                            tv_eu_region.setOnClickListener {
-                                AppConstantValue.selectedCarClickedId = eurCAR?.id.toString()
-                                AppConstantValue.selectedCarClickedName = eurCAR?.carName.toString()
-                                AppConstantValue.selectedCarClickedUniqueCode =
-                                    eurCAR?.carUniqueName.toString()
-                                AppConstantValue.selectedCarClickedLandingImg =
-                                    eurCAR?.carDownloadImgHdpi.toString()
-                                AppConstantValue.selectedQrgModel = eurCAR?.qrgModule!!
-                                AppConstantValue.selectedExploreMapStatus = eurCAR?.explorerMapStatus!!
-                                var intent =
-                                    Intent(
-                                        requireActivity(),
-                                        CarWiseLanguageListActivity::class.java
-                                    ).putExtra(
-                                        "carId", eurCAR?.id.toString()
-                                    ).putExtra("carName", eurCAR?.carName.toString())
-                                        .putExtra("comeFrom", "regionCar")
-                                        .putExtra("classFrom", "carSelection")
-                                startActivity(intent)
-
-                                dialog.dismiss()
-                            }
-                        } else {
-
-                            // Dimmed with its listener removed, so a tap does nothing.
-                            tv_eu_spec_view.visibility = View.VISIBLE
-                            tv_eu_region.setTextColor(Color.parseColor("#CCCCCC"))
-                            tv_eu_region.setOnClickListener(null)
+                        bindRegionOption(tv_eu_region, tv_eu_spec_view, eurCAR) { car ->
+                            openRegionCar(car)
+                            dialog.dismiss()
                         }
 
                         // Same rule as the EU option: only a RUS-side region car with status 0
                         // enables it.
-                        if (rusSingleCAR != null) {
-                            tv_rus_spec_view.visibility = View.GONE
-                            tv_rus_region.setTextColor(Color.parseColor("#FF000000"))
-
-                            tv_rus_region.setOnClickListener {
-                                AppConstantValue.selectedCarClickedId =
-                                    rusSingleCAR?.id.toString()
-                                AppConstantValue.selectedCarClickedName =
-                                    rusSingleCAR?.carName.toString()
-                                AppConstantValue.selectedCarClickedUniqueCode =
-                                    rusSingleCAR?.carUniqueName.toString()
-                                AppConstantValue.selectedCarClickedLandingImg =
-                                    rusSingleCAR?.carDownloadImgHdpi.toString()
-                                AppConstantValue.selectedQrgModel = rusSingleCAR?.qrgModule!!
-                                AppConstantValue.selectedExploreMapStatus = rusSingleCAR?.explorerMapStatus!!
-                                var intent =
-                                    Intent(
-                                        requireActivity(),
-                                        CarWiseLanguageListActivity::class.java
-                                    ).putExtra(
-                                        "carId", rusSingleCAR?.id.toString()
-                                    ).putExtra("carName", rusSingleCAR?.carName.toString())
-                                        .putExtra("comeFrom", "regionCar")
-                                        .putExtra("classFrom", "carSelection")
-                                startActivity(intent)
-
-                                dialog.dismiss()
-                            }
-
-                        } else {
-                            tv_rus_spec_view.visibility = View.VISIBLE
-                            tv_rus_region.setTextColor(Color.parseColor("#CCCCCC"))
-                            tv_rus_region.setOnClickListener(null)
+                        bindRegionOption(tv_rus_region, tv_rus_spec_view, rusSingleCAR) { car ->
+                            openRegionCar(car)
+                            dialog.dismiss()
                         }
 
                     }
@@ -751,20 +724,14 @@
                                 }
                             }
                         }
-                        // A downloaded RUS model year greys the option. If no RUS entry was found,
-                        // rusCar is null, which leaves the option enabled.
-                        if (rusCar?.modelYearCarDownloadStatus == 1) {
-                            tv_rus_spec_view.visibility = View.VISIBLE
-                            tv_rus_region.setTextColor(Color.parseColor("#CCCCCC"))
-                        } else {
-                            tv_rus_spec_view.visibility = View.GONE
-                            tv_rus_region.setTextColor(Color.parseColor("#FF000000"))
-
-                            // On tap, RUS entries in the row's modelData replace rusCar, again
-                            // with the last one deciding; the fetched rusCar is kept only when
-                            // modelData has none.
-                            tv_rus_region.setOnClickListener {
-
+                        // A downloaded RUS model year leaves nothing to open. Otherwise RUS entries
+                        // in the row's modelData replace rusCar, again with the last one deciding;
+                        // the fetched rusCar is kept only when modelData has none. With no RUS
+                        // entry in either list the target is null and the option is dimmed.
+                        val rusTarget =
+                            if (rusCar?.modelYearCarDownloadStatus == 1) {
+                                null
+                            } else {
                                 for (car in 0..modelData.size - 1) {
                                     if (NissanApp.findWord(
                                             modelData[car].carName!!,
@@ -774,32 +741,11 @@
                                         rusCar = modelData[car]
                                     }
                                 }
-                                // A tap does nothing when neither list has a RUS entry.
-                                if (rusCar == null) return@setOnClickListener
-
-                                AppConstantValue.selectedCarClickedId = rusCar?.id.toString()
-                                AppConstantValue.selectedCarClickedName =
-                                    rusCar?.carName.toString()
-                                AppConstantValue.selectedCarClickedUniqueCode =
-                                    rusCar?.carUniqueName.toString()
-                                AppConstantValue.selectedCarClickedLandingImg =
-                                    rusCar?.carDownloadImgHdpi.toString()
-                                AppConstantValue.selectedQrgModel = rusCar?.qrgModule!!
-                                AppConstantValue.selectedExploreMapStatus = rusCar?.explorerMapStatus!!
-                                var intent =
-                                    Intent(
-                                        requireActivity(),
-                                        CarWiseLanguageListActivity::class.java
-                                    ).putExtra(
-                                        "carId", rusCar?.id.toString()
-                                    ).putExtra("carName", rusCar?.carName.toString())
-                                        .putExtra("comeFrom", "modelYear")
-                                        .putExtra("classFrom", "carSelection")
-                                startActivity(intent)
-
-
-                                dialog.dismiss()
+                                rusCar
                             }
+                        bindRegionOption(tv_rus_region, tv_rus_spec_view, rusTarget) { car ->
+                            openModelYearCar(car)
+                            dialog.dismiss()
                         }
 
                         // Adds each EUR entry of the row's modelData to modelChildCar for the size
@@ -821,34 +767,18 @@
                         // status 1, so 2 differs from 3 and EU stays enabled; with 3 of 3 it is
                         // dimmed. Both lists are cleared either way so the next emission counts
                         // from zero.
-                        if (modelCar!!.size == modelChildCar!!.size) {
-                            modelCar!!.clear()
-                            modelChildCar!!.clear()
-                            tv_eu_spec_view.visibility = View.VISIBLE
-                            tv_eu_region.setTextColor(Color.parseColor("#CCCCCC"))
-
-                        } else {
-                            modelCar!!.clear()
-                            modelChildCar!!.clear()
-                            tv_eu_spec_view.visibility = View.GONE
-                            tv_eu_region.setTextColor(Color.parseColor("#FF000000"))
-                            // Empties the shared model-year list before this path; the intent
-                            // carries only the parent id and comeFromModel set to region.
+                        val euParentId =
+                            if (modelCar!!.size == modelChildCar!!.size) null else carId
+                        modelCar!!.clear()
+                        modelChildCar!!.clear()
+                        // Empties the shared model-year list before the model-year screen can be
+                        // opened from here; a dimmed EU option leaves that list alone.
+                        if (euParentId != null) {
                             AppConstantValue.modelYearCardModel?.clear()
-                            tv_eu_region.setOnClickListener {
-
-                                var intent =
-                                    Intent(
-                                        requireActivity(),
-                                        ModelYearCarActivity::class.java
-                                    ).putExtra(
-                                        "parentCarId", carId
-                                    ).putExtra("comeFromModel", "region")
-                                        .putExtra("classFrom", "carSelection")
-                                startActivity(intent)
-
-                                dialog.dismiss()
-                            }
+                        }
+                        bindRegionOption(tv_eu_region, tv_eu_spec_view, euParentId) { parentCarId ->
+                            openRegionModelYears(parentCarId)
+                            dialog.dismiss()
                         }
                     }
                 }.launchIn(lifecycleScope)
@@ -865,6 +795,57 @@
     }
 
     /**
+     * Stores the region car picked in the sheet in the selectedCarClicked globals that later
+     * screens read, then opens its language list.
+     */
+    private fun openRegionCar(car: RegionCarData) {
+        AppConstantValue.selectedCarClickedId = car.id.toString()
+        AppConstantValue.selectedCarClickedName = car.carName.toString()
+        AppConstantValue.selectedCarClickedUniqueCode = car.carUniqueName.toString()
+        AppConstantValue.selectedCarClickedLandingImg = car.carDownloadImgHdpi.toString()
+        AppConstantValue.selectedQrgModel = car.qrgModule!!
+        AppConstantValue.selectedExploreMapStatus = car.explorerMapStatus!!
+        openLanguageList(car.id.toString(), car.carName.toString(), "regionCar")
+    }
+
+    /**
+     * Same handoff as openRegionCar, for a model-year car.
+     */
+    private fun openModelYearCar(car: ChildCarData) {
+        AppConstantValue.selectedCarClickedId = car.id.toString()
+        AppConstantValue.selectedCarClickedName = car.carName.toString()
+        AppConstantValue.selectedCarClickedUniqueCode = car.carUniqueName.toString()
+        AppConstantValue.selectedCarClickedLandingImg = car.carDownloadImgHdpi.toString()
+        AppConstantValue.selectedQrgModel = car.qrgModule!!
+        AppConstantValue.selectedExploreMapStatus = car.explorerMapStatus!!
+        openLanguageList(car.id.toString(), car.carName.toString(), "modelYear")
+    }
+
+    /**
+     * comeFrom tells the language list which kind of car was picked in the region sheet.
+     */
+    private fun openLanguageList(carId: String, carName: String, comeFrom: String) {
+        val intent = Intent(requireActivity(), CarWiseLanguageListActivity::class.java)
+            .putExtra("carId", carId)
+            .putExtra("carName", carName)
+            .putExtra("comeFrom", comeFrom)
+            .putExtra("classFrom", "carSelection")
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the model-year screen for the EU option; the intent carries only the parent id and
+     * the source tags, with comeFromModel set to region.
+     */
+    private fun openRegionModelYears(parentCarId: Int) {
+        val intent = Intent(requireActivity(), ModelYearCarActivity::class.java)
+            .putExtra("parentCarId", parentCarId)
+            .putExtra("comeFromModel", "region")
+            .putExtra("classFrom", "carSelection")
+        startActivity(intent)
+    }
+
+    /**
      * Everything is rebuilt here rather than once in onCreateView, so returning from any launched
      * activity refetches the list and restarts the collectors.
      */
